The dashboard always shows the same figures: 20 customers to visit, 5 visited, fixed sales, commission and collection amounts. The hosting screen has no way to hand the fragment real numbers, so the dashboard cannot reflect the user's actual day. Callers should be able to supply the two figures for each of the four dashlets when creating the fragment. Any dashlet they leave out, or give a malformed set of figures, should keep showing today's values. The figures must survive the fragment being recreated by the system, for example after rotation.

Today onCreateView builds four CLDashletDTO objects and gives each a literal String array through setValues: { "20", "5" } for visits, { "1,00,00.00", "550" } for sales, { "5500", "1,00,00" } for commission and { "1,50,00.00", "4,50,00.00" } for collection. Nothing outside the method can influence those arrays, so every instance of the fragment shows exactly the same demo figures whatever the user has done.

The root cause is that the figures are decided inside onCreateView, with no input path at all. The labels, colours and alignment belong to the layout of the screen and can reasonably stay fixed. The values are data, and the screen that hosts the fragment is the one that knows them.

A fragment offers a few ways to accept data. A constructor with parameters is ruled out: the system re-instantiates fragments through the no-argument constructor when it restores state, so anything passed that way would be lost after a rotation or a process restart. Public setters on the fragment have the same flaw, because the fields they set are gone when the system builds a fresh instance. The arguments Bundle is the mechanism the platform preserves across recreation, and String arrays fit into it directly, so I read the figures from getArguments().

To keep the keys in one place, I declare four public constants, one per dashlet, and a static newInstance factory that takes four String arrays, puts them into a Bundle and sets it as the fragment's arguments. Callers can use the factory, or build the Bundle themselves with the public keys if they already create the fragment some other way. The default constructor path stays as it is: a fragment created with plain new and no arguments sees a null Bundle, and the method then uses the existing literals, so nothing changes for code that creates the fragment that way today.

The dashlets have a constraint I need to respect. The comment beside the visits colour arrays says CLDashboard reads index 1 of the colours whenever a second label or value exists, and each dashlet has exactly two labels and two colours per array. If a caller passed three values the dashboard would probably handle an extra entry with no matching label or colour badly, and with one value the second label would be left without a figure. So I accept a supplied array only when its length equals the length of the default array, which is two for every dashlet here. Anything else falls back to the defaults as a whole, rather than mixing a partial caller array with padding.

Within an array of the right length, a single null element is a plausible mistake, for example when one figure is not yet available. Handing a null String to the dashboard would probably display as blank or fail inside a TextView. I substitute the default for that position only, so the dashlet keeps a sensible value. I copy into a new array instead of writing into the caller's array, so the Bundle contents are never mutated by the fragment.

The check lives in one private static helper, getValues, which takes the arguments Bundle, a key and the default array. I call getArguments() once near the top of onCreateView and pass the result to each of the four setValues calls. That keeps the four dashlet blocks readable: each still shows its own default literals right next to the key that can override them. A static helper also makes the fallback logic easy to exercise without inflating any views.

An example shows the new behaviour. With no arguments, the visits dashlet shows "20" and "5", as it does now. With arguments holding { "32", "11 } under the visits key, the present lines would still show "20" and "5", while the new lines show "32" and "11". With { "32" } under that key, the length does not match two, so the dashlet shows "20" and "5". With { "32", null } the dashlet shows "32" and "5".

A second example concerns formatting. A sales array of { "2,10,000.00", "780" } is shown exactly as given, separators included. The existing comment says nothing parses the values, and that remains true; I extend the comment to say the values may now come from the arguments, so a reader knows the literals below are only defaults. Callers are responsible for formatting their own figures, which matches how the dashboard already treats the literals.

Nothing else in the method needs to change. The clock, the date view, the CLFocusController configuration lookup and the layout assembly stay as they are. I leave the titles alone, including the trailing space in "Visits ", because the task is only about the figures. The order of dashlets in alDashletDTOs is untouched, which also keeps the key-to-dashlet mapping straightforward.

For the keys I use fully qualified string values prefixed with the package and class name. That avoids collisions if a hosting activity ever puts other entries into the same Bundle, and the values are never stored outside the fragment's own saved state, so their exact text does not affect any server or stored format.

One edge case is a Bundle that holds a non-array value under one of the keys. getStringArray returns null in that case after logging a class-cast warning, so my null check covers it and the defaults apply. Another is a caller who passes null for all four arrays to newInstance; putStringArray accepts null, getStringArray then returns null, and every dashlet shows its defaults, which is the same as creating the fragment with no arguments.

Tests should pin down the helper directly: a null Bundle returns the default array; a matching-length array returns its contents in order; a shorter or longer array returns the defaults; a null element is replaced only at its own position; and the returned array is a different object from the one in the Bundle. A fragment-level test can then check that newInstance stores each array under the right key, so that visits figures never end up on the sales dashlet.

@@ -28,12 +28,41 @@
 
 public class CLDashboardFragment extends SherlockFragment {
 
+	/**
+	 * Argument keys for the figures shown on each dashlet. Each key holds a String array with
+	 * two entries, in the same order as that dashlet's labels.
+	 */
+	public static final String ARG_VISIT_VALUES = "com.zennoza.ui.CLDashboardFragment.VISIT_VALUES";
+	public static final String ARG_SALES_VALUES = "com.zennoza.ui.CLDashboardFragment.SALES_VALUES";
+	public static final String ARG_COMMISSION_VALUES = "com.zennoza.ui.CLDashboardFragment.COMMISSION_VALUES";
+	public static final String ARG_COLLECTION_VALUES = "com.zennoza.ui.CLDashboardFragment.COLLECTION_VALUES";
+
+	/**
+	 * Creates a dashboard showing the given figures. Any array that is null or does not hold
+	 * exactly two entries leaves the matching dashlet on its default figures.
+	 */
+	public static CLDashboardFragment newInstance(String[] saVisits, String[] saSales,
+			String[] saCommission, String[] saCollection) {
+		Bundle clArgs = new Bundle();
+		clArgs.putStringArray(ARG_VISIT_VALUES, saVisits);
+		clArgs.putStringArray(ARG_SALES_VALUES, saSales);
+		clArgs.putStringArray(ARG_COMMISSION_VALUES, saCommission);
+		clArgs.putStringArray(ARG_COLLECTION_VALUES, saCollection);
+
+		CLDashboardFragment clFragment = new CLDashboardFragment();
+		clFragment.setArguments(clArgs);
+		return clFragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// One grey shared by every label on every dashlet.
 		int iLableColor = Color.parseColor("#8A939F");
+
+		// Figures supplied by the host through the arguments; null when none were set.
+		Bundle clArgs = getArguments();
 
 		ArrayList<IListViewDTO> alDashletDTOs = new ArrayList<IListViewDTO>();
 		CLDashletDTO clVisitsDTO = new CLDashletDTO();
@@ -47,8 +76,9 @@
 		clVisitsDTO.setValueColors(new int[] { Color.parseColor("#C30408"),
 				Color.parseColor("#46850D") });
 		// Values are plain strings shown exactly as given, separators included; nothing here
-		// parses them.
-		clVisitsDTO.setValues(new String[] { "20", "5" });
+		// parses them. Figures from the arguments replace the literals, which are only defaults.
+		clVisitsDTO.setValues(getValues(clArgs, ARG_VISIT_VALUES,
+				new String[] { "20", "5" }));
 		clVisitsDTO.setTitle("Visits ");
 
 		alDashletDTOs.add(clVisitsDTO);
@@ -59,7 +89,8 @@
 		clSalesDTO.setLabels(new String[] { "Sales Amount", "Sales Quantity" });
 		clSalesDTO.setValueColors(new int[] { Color.parseColor("#273997"),
 				Color.parseColor("#C08426") });
-		clSalesDTO.setValues(new String[] { "1,00,00.00", "550" });
+		clSalesDTO.setValues(getValues(clArgs, ARG_SALES_VALUES,
+				new String[] { "1,00,00.00", "550" }));
 		clSalesDTO.setTitle("Sales");
 
 		alDashletDTOs.add(clSalesDTO);
@@ -71,7 +102,8 @@
 				"Commission YTM" });
 		clCommissionDTO.setValueColors(new int[] { Color.parseColor("#C08426"),
 				Color.parseColor("#273997") });
-		clCommissionDTO.setValues(new String[] { "5500", "1,00,00" });
+		clCommissionDTO.setValues(getValues(clArgs, ARG_COMMISSION_VALUES,
+				new String[] { "5500", "1,00,00" }));
 		clCommissionDTO.setTitle("Commission");
 
 		alDashletDTOs.add(clCommissionDTO);
@@ -83,7 +115,8 @@
 				"Pendings YTM" });
 		clCollectionDTO.setValueColors(new int[] { Color.parseColor("#9F44A5"),
 				Color.parseColor("#273997") });
-		clCollectionDTO.setValues(new String[] { "1,50,00.00", "4,50,00.00" });
+		clCollectionDTO.setValues(getValues(clArgs, ARG_COLLECTION_VALUES,
+				new String[] { "1,50,00.00", "4,50,00.00" }));
 		clCollectionDTO.setTitle("Collection");
 
 		alDashletDTOs.add(clCollectionDTO);
@@ -139,4 +172,24 @@
 		return clFrameLayout;
 	}
 
+	/**
+	 * Returns the figures stored under sKey in clArgs, or saDefaults when there are none or
+	 * when their count differs from the defaults, since each dashlet has one label and one
+	 * colour per value. A null entry keeps the default at its position.
+	 */
+	private static String[] getValues(Bundle clArgs, String sKey, String[] saDefaults) {
+		if (clArgs == null) {
+			return saDefaults;
+		}
+		String[] saValues = clArgs.getStringArray(sKey);
+		if (saValues == null || saValues.length != saDefaults.length) {
+			return saDefaults;
+		}
+		String[] saResult = new String[saValues.length];
+		for (int i = 0; i < saValues.length; i++) {
+			saResult[i] = saValues[i] != null ? saValues[i] : saDefaults[i];
+		}
+		return saResult;
+	}
+
 }
